The tests for main always run the plugin on a proto with the same name and package, so nothing can check two runs that build on each other. The type map one run answers is meant to serve a later run as its previous protos, and a mismatch between writing and reading it would break projects with several packages. Cover that hand-over end to end, leaving existing tests as they are.

The helper runMain builds every request with "HelloRpc.proto" as the file to generate and "pragma.hello" as the package, and a test chooses only the parameter string and the message. Whatever message it passes therefore lands in the same package. A message called Thing becomes .pragma.hello.Thing in every run, and a run that stands for a different set of protos cannot be expressed. That is what stops a test from chaining two runs in a realistic way.

The chain matters because the type map has two sides: main writes it as Out/PragmaProtos.json, and main takes such a file through the path that follows the target folder in the parameter. If key format, leading dot or type naming drifted on one side only, tests that check each side against a handwritten string could probably still be adjusted separately and pass. Feeding the real answer of one run into the next ties both sides together.

I give runMain two trailing parameters, protoName and protoPackage, whose defaults are the current values. Calls with two arguments then build the same request as now. A second helper for the other package would repeat the handling of stdin and stdout, and passing a whole FileDescriptorProto would force each caller to spell out what most of them do not care about. The name has to go into both addFileToGenerate and the descriptor, since a request asking for a file it does not declare would be malformed.

For an example, take runMain("Out", message) with a message named Thing. Under the present lines its full name is .pragma.hello.Thing, and no argument can change that. With "OtherRpc.proto" and "pragma.other" passed as well, it is .pragma.other.Thing, and the expected map is {".pragma.other.Thing":"FPragma_Other_Thing"}. The second run keeps the defaults and declares Holder with a field of type .pragma.other.Thing. That request does not declare Thing, so the name can come only from the file written in between.

The test should pin three things: the exact map of the first run, the member "FPragma_Other_Thing Thing;" in the second run's Out/PragmaHelloRpc.h, and the second map holding Holder alone. The last one guards against earlier entries leaking into a later answer. The map text must be written to disk unchanged, because any reformatting would defeat the purpose. Both messages carry no options, which I expect to be enough for plain types to be generated and mapped; that assumption rests on the generator and still has to be checked by running the test. The temporary directory keeps the intermediate file out of the working tree.

@@ -19,11 +19,16 @@
  * Runs the plugin's main as protoc does: the request as bytes on stdin, the response read back from stdout.
  */
 internal class MainTest {
-    private fun runMain(parameter: String, message: DescriptorProto.Builder): CodeGeneratorResponse {
+    private fun runMain(
+        parameter: String,
+        message: DescriptorProto.Builder,
+        protoName: String = "HelloRpc.proto",
+        protoPackage: String = "pragma.hello",
+    ): CodeGeneratorResponse {
         val request = CodeGeneratorRequest.newBuilder()
             .setParameter(parameter)
-            .addFileToGenerate("HelloRpc.proto")
-            .addProtoFile(FileDescriptorProto.newBuilder().setName("HelloRpc.proto").setPackage("pragma.hello").addMessageType(message))
+            .addFileToGenerate(protoName)
+            .addProtoFile(FileDescriptorProto.newBuilder().setName(protoName).setPackage(protoPackage).addMessageType(message))
             .build()
         // Saved so that the finally block restores the real streams even when main throws.
         val stdin = System.`in`
@@ -75,6 +80,31 @@
     }
 
     @Test
+    fun `main reads the type map answered by an earlier run as previous protos`(@TempDir dir: File) {
+        val otherResponse = runMain(
+            "Out",
+            DescriptorProto.newBuilder().setName("Thing"),
+            protoName = "OtherRpc.proto",
+            protoPackage = "pragma.other",
+        )
+        val typeMap = otherResponse.fileList.single { it.name == "Out/PragmaProtos.json" }.content
+        assertEquals("""{".pragma.other.Thing":"FPragma_Other_Thing"}""", typeMap)
+
+        // Written exactly as answered, so that the format main writes is the format main must read.
+        val previousProtos = File(dir, "PragmaProtos.json").apply { writeText(typeMap) }
+        val response = runMain(
+            "Out ${previousProtos.path}",
+            DescriptorProto.newBuilder().setName("Holder")
+                .addField(FieldDescriptorProto.newBuilder().setName("thing").setNumber(1)
+                    .setType(FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(".pragma.other.Thing")),
+        )
+
+        val files = response.fileList.associate { it.name to it.content }
+        assertTrue(files.getValue("Out/PragmaHelloRpc.h").contains("FPragma_Other_Thing Thing;"))
+        assertEquals("""{".pragma.hello.Holder":"FPragma_Hello_Holder"}""", files.getValue("Out/PragmaProtos.json"))
+    }
+
+    @Test
     fun `main answers a generator error in the response's error field`() {
         // A nested message that is not a map entry fails the generator's check.
         val response = runMain("Out", DescriptorProto.newBuilder().setName("Outer").addNestedType(DescriptorProto.newBuilder().setName("Inner")))
